The dribble check on game modules spells out the same rule twice. It reads a step's objectType and compares it to "dribble" without regard to case, once for defaultStep and once for every entry in steps. If the rule ever changes, for example to accept another object type, both copies have to be changed in step, and a missed one makes the two paths disagree. There should be one definition of what counts as a dribble step. The result for every params map, and every exception it raises today, must stay exactly as it is.

Today isStoreDribblesOnly gets the params map and returns false when it is null. It then handles two sources of steps. For defaultStep it casts the value to Map, reads objectType as a String and returns true if that string is non-null and equalsIgnoreCase "dribble". If that does not match, it casts steps to List and streams it. The lambda casts each item to Map, reads objectType as a String and applies the same null check and the same equalsIgnoreCase test. The rule that defines a dribble step is therefore written out twice, and the local names differ (map, map2, two variables both called s). That makes it easy to change one copy and forget the other.

I want one definition of "this step tracks dribbles" that both paths use. The logic lives in an interface, so an instance helper is not a good fit. A private interface method needs a newer language level than default methods do, and this code probably also runs on an Android toolchain. A static interface method works at the same level as the default method that already exists. It also lets the steps path use a plain method reference, GameModule::isDribbleStep, where the lambda is today. The helper takes an Object and does the Map cast itself. That keeps the cast in one place too, and it fits the raw List and its raw stream.

I did think about folding both sources into one stream, concatenating defaultStep with steps and calling anyMatch once. The current code suggests it, because the two checks are so alike. But it changes behaviour in a way callers could notice. Today the cast of steps to List only runs when defaultStep did not match. A module whose defaultStep is a dribble and whose steps value is not a List returns true now, while a combined stream would have to cast steps first and throw ClassCastException. So I keep the two phases and their order. Only the per-step test is shared.

The exceptions have to stay as they are. If defaultStep holds something other than a Map, the helper's Map cast throws ClassCastException, just as the current cast does. The only difference is that the throw now happens inside the helper rather than at the assignment. If defaultStep is null, I skip the helper, matching the current `map != null` guard. A null item in steps makes `((Map) null).get` throw NullPointerException, as map2.get does today. A non-Map item throws ClassCastException. A non-String objectType fails the String cast in both versions. The existing comment says each steps item must be a non-null Map, and that stays true. I also state the same requirement on the helper so whoever calls it knows it throws.

The steps path becomes a single return: `list != null && list.stream().anyMatch(...)`. A null list gives false, which is what the old fall-through to `return false` gave. A non-null list gives whatever anyMatch gives, as the old early return did. The trailing `return false` goes away because that one expression covers both cases.

Take a defaultStep of objectType "Shot" and steps with objectTypes "pass" and "DRIBBLE". Under the present lines the default check fails because "Shot" is not "dribble". The stream then reaches the second item, and equalsIgnoreCase matches "DRIBBLE", so the result is true. Under the new lines the helper returns false for the default step. anyMatch calls the same helper on "pass" (false) and then on "DRIBBLE" (true), so the result is again true. This is the example the existing comment gives, and it stays accurate.

Now take a defaultStep of objectType "dribble" with steps holding a String instead of a List. Today the method returns true before steps is ever cast. In the new version the early return still comes before `(List) params.get("steps")`, so it also returns true without throwing. This case is the reason I reject the single-stream version.

The helper becomes part of the interface's public surface, because static interface members are implicitly public. It adds a name and removes or renames nothing. The uses of GameModule I know of call getAbbr, getSubmodules, isAutoPlay, getAlgorithmVersion, getBallCount, getModuleName and isStoreDribblesOnly itself, and none of those change. SessionDataPersisterModule keeps calling isStoreDribblesOnly on an instance and gets the same boolean. The JSON annotations should not matter here: the serializer probably ignores static methods, so no new property appears, and I leave @JsonIgnore off the helper. The header comment at the top of the interface says isStoreDribblesOnly is the only logic here. That is no longer quite true, so I reword it to mention the step check while keeping the note that the method reads only getParams.

I place the helper at the end of the interface, after the abstract accessors. That keeps the default method next to the constants and enum it sits with now, and keeps the helper's comment from crowding it. The comments inside isStoreDribblesOnly about defaultStep being checked first and about the required types stay in place, because the behaviour they describe does not change.

A test should pin down the cases that a careless version would break. The mixed-case match in steps after a non-matching defaultStep should give true. A null params map should give false. Missing defaultStep and missing steps together should give false. A matching defaultStep with a non-List steps value should give true without an exception. A null item in steps after a non-matching defaultStep should still throw NullPointerException. The helper can also be tested directly: a map with objectType "Dribble" gives true, a map with no objectType gives false, and a non-Map argument throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Describes a game module: display data, framework and game scripts exposed as InputStreams, a
  * nested params map, SQL definitions and a list of submodules. Every getter is marked @JsonIgnore
- * except getAbbr, getSubmodules and getVisualsJSURL. isStoreDribblesOnly is the only logic here
- * and reads only getParams, so it works for any implementation that fills that map.
+ * except getAbbr, getSubmodules and getVisualsJSURL. isStoreDribblesOnly and the static step check
+ * isDribbleStep are the only logic here; isStoreDribblesOnly reads only getParams, so it works for
+ * any implementation that fills that map.
  */
 package com.miletor.shared.model;
 
@@ -50,27 +51,16 @@
 
         // defaultStep is checked first and returns true on its own. Its value must be a Map and
         // objectType a String, otherwise the casts throw ClassCastException.
-        Map map = (Map) params.get("defaultStep");
-        if (map != null) {
-            String s = (String) map.get("objectType");
-            if (s != null && s.equalsIgnoreCase("dribble")) {
-                return true;
-            }
+        Object defaultStep = params.get("defaultStep");
+        if (defaultStep != null && isDribbleStep(defaultStep)) {
+            return true;
         }
 
         // Reached only when defaultStep did not match, and each steps item must be a non-null Map.
         // Example: defaultStep objectType Shot with step objectTypes pass and DRIBBLE gives true,
         // because equalsIgnoreCase matches DRIBBLE.
         List list = (List) params.get("steps");
-        if (list != null) {
-            return list.stream().anyMatch((Object item) -> {
-                Map map2 = (Map) item;
-                String s = (String) map2.get("objectType");
-                return s != null && s.equalsIgnoreCase("dribble");
-            });
-        }
-
-        return false;
+        return list != null && list.stream().anyMatch(GameModule::isDribbleStep);
     }
 
     public String getAbbr();
@@ -139,4 +129,14 @@
     @JsonIgnore
     public boolean isRequiresSubscription();
 
+    /**
+     * True when the step's objectType equals dribble, ignoring case. The step must be a non-null
+     * Map and its objectType a String, otherwise the casts throw ClassCastException or the lookup
+     * throws NullPointerException.
+     */
+    static boolean isDribbleStep(Object step) {
+        String s = (String) ((Map) step).get("objectType");
+        return s != null && s.equalsIgnoreCase("dribble");
+    }
+
 }
